On the goods list screen, choosing one parent category and then quickly another can leave the wrong category list showing. Both requests run at once, and every answer goes to the view in the order it arrives. If the first one is slow, its list replaces that of the parent chosen last, and the view cannot tell, since it receives only the list. For each category level, only the answer to the most recent request should reach the view. Requests for different levels must not cancel each other, and an overtaken answer should be dropped silently.

requestCategoryList takes a level and a parent category code, starts a request, and passes whatever comes back to mView.respondCategoryList. Nothing connects an answer to the question that caused it. The callback turns the object into a list of CategoryRespond and hands it over, and respondCategoryList receives that list alone, with neither the level nor the parent code. The last answer to arrive therefore decides what the view is told last, although it should be the last question that decides.

Take level 2 with parent 11, followed at once by level 2 with parent 12. Suppose the answer for 12 arrives first and the one for 11 follows. Under the present lines the view gets the list for 12, then the list for 11, and ends on the children of 11 while the user has chosen 12. When the answers happen to arrive in the order of asking, the result is right, which makes this easy to miss on a fast connection.

The presenter is the right place to settle this, because it sees both the call with its arguments and the answer to that call. Passing the level and parent on to the view would also work, but it changes the signature of respondCategoryList and leaves each view to do the comparison. Cancelling the earlier request would be another route, but I would have to check whether the request builder offers that, and an answer already being delivered could still slip through. Dropping the overtaken answer needs neither.

So I keep, for each level, a marker for its newest request. Each call creates a fresh object, stores it under its level before the request is built, and lets the callback hold on to the same object. When the list is ready, it goes to the view only if the stored marker is still that very object. Comparing by identity is deliberate: a boxed number compared with == would be a trap, and a counter would bring in arithmetic that nothing here needs. The parent code alone would not be enough either, since choosing 11, then 12, then 11 again would let the first answer for 11 pass as the third.

The level has to be the key. One marker for all category requests would be shorter, but a screen probably loads a top level and a sub level close together, and the second call would then silence the first. With level 1 and parent 0 in flight beside level 2 and parent 11, each level keeps its own marker and both lists arrive, as they do now. In the earlier example the second call replaces the marker of level 2, so the list for 12 is delivered and the late one for 11 is dropped.

Some consequences deserve stating. Two identical requests in quick succession now produce one delivery if the first answer comes after the second call; the view hears from the newest only. If the newest request fails or answers with null, an older answer arriving later is still dropped. I accept that, because showing the children of a parent that is no longer chosen is the very fault being removed. A null answer keeps sending nothing to the view, as the comment in the callback says.

I do not clear the markers in attach. Doing so would also discard a list still in flight whenever a view attaches again without asking anew, which is a separate decision. The map holds one small object per level, so it does not grow with use. It is a plain HashMap, which assumes that calls and callbacks share one thread; that is probably so for answers that go straight to a view, but it should be checked. GoodsListAct creates the presenter without arguments and holds it as IGoodsListPresenter, and neither that constructor nor the parameter types change.

The class comment says each answer is handed over while the view is attached, which stops being the whole truth for categories, so it needs the extra condition. A test should hold two callbacks for level 2 and release them in reverse order, expecting only the list for 12. It should also release them in order after both calls are made, again expecting only the second, and then run one request each for levels 1 and 2 and expect both lists.

@@ -21,12 +21,15 @@
 import com.dalvotix.cloud.freshstore.util.AppDataCallBack;
 import com.dalvotix.cloud.freshstore.view.goods.IGoodsListView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The goods list screen: categories (ProductApi.getCategoryList), goods pages and the cart go
- * through GoodsListBiz; each answer is handed to the view while it is attached.
+ * through GoodsListBiz; each answer is handed to the view while it is attached. A category answer
+ * must also belong to the newest request of its level, so that a slow list for one parent category
+ * cannot replace the list of the parent chosen after it.
  */
 public class GoodsListPresenter extends BasePresenter<IGoodsListView> implements IGoodsListPresenter<IGoodsListView> {
 
@@ -35,14 +38,35 @@
      */
     private IGoodsListBiz biz;
 
+    /**
+     * A marker for the newest category request of each level, keyed by level. The markers carry no
+     * data and are compared by identity only. Levels are kept apart so that a request for one level
+     * never silences the answer for another.
+     */
+    private final Map<Integer, Object> newestCategoryRequests = new HashMap<>();
+
     @Override
     public void attach(IGoodsListView view) {
         super.attach(view);
         biz = new GoodsListBiz(view.getContext(), this);
     }
 
+    /**
+     * Whether the marker still stands for the newest category request of the level. Once a newer
+     * request for that level is made this stays false, even if the newer one fails or answers with
+     * nothing.
+     */
+    private boolean isNewestCategoryRequest(int level, Object requestMarker) {
+        return newestCategoryRequests.get(level) == requestMarker;
+    }
+
     @Override
-    public void requestCategoryList(int level, int parCategoryCode) {
+    public void requestCategoryList(final int level, int parCategoryCode) {
+        // Stored before the request is built, so from here on any answer still on its way for an
+        // earlier request of this level counts as overtaken.
+        final Object requestMarker = new Object();
+        newestCategoryRequests.put(level, requestMarker);
+
         // The ProductApi method is picked by the name "getCategoryList" and gets level and
         // parCategoryCode in that order, so this array must match that method's parameters. mView
         // is read for the context when the request is built, so a view must be attached at call
@@ -59,7 +83,11 @@
                             // parsing it as CategoryRespond turns it into a typed list. A null
                             // answer sends nothing to the view.
                             List<CategoryRespond> list = JSON.parseArray(JSON.toJSONString(object), CategoryRespond.class);
-                            mView.respondCategoryList(list);
+                            // The view gets the list alone, without its level or parent category,
+                            // and could not tell an overtaken answer from the one it waits for.
+                            if (isNewestCategoryRequest(level, requestMarker)) {
+                                mView.respondCategoryList(list);
+                            }
                         }
                     }
                 }).create();
